Every reload of the pinyin list puts up the blocking, non-cancelable wait dialog. This includes pull-to-refresh, where the refresh header is already spinning. It includes the retry from the error view, where the hint layout already shows its loading state. It also includes simply returning from a video. Returning to a list that is already filled should not lock the screen, and a failed background reload should not toast at the user. The dialog should appear only when nothing is on screen yet. Pull-to-refresh and retry should each use their own single indicator.

Today the screen has one loading routine, `getData()`, and three ways into it. `onResume` calls it on every show, `onRefresh` calls it when the user pulls down, and the error view's retry lambda calls it after `showLoading()`. Inside, `onStart` always calls `waitDialog.show()`, and both `onSucceed` and `onFail` always call `waitDialog.dismiss()`. The dialog is built with `setCancelable(false)`, so while any request runs the whole screen is blocked.

That is right for the very first show, when the list is empty and there is nothing to look at anyway. It is wrong for the other paths. On pull-to-refresh, SmartRefreshLayout is already drawing its header animation, and the modal dialog pops over it, so two loading indicators run at once and the user's own gesture ends behind a blocking overlay. On retry, `showLoading()` has just switched the hint layout to its loading state, and the dialog covers that too. On resume, the list is usually full, so coming back from a video or from the order screen dims and freezes a screen that is perfectly usable.

The failure path adds to this. When items are on screen, `onFail` toasts `e.getMessage()+""`. For a reload the user never asked for, such as the one in `onResume`, that toast appears for a network hiccup the user had no part in, every time they come back.

So the request needs to know why it was started. I give `getData` a load-mode argument with four private int constants: first load, pull-to-refresh, resume, and retry. From that mode it decides whether the dialog is involved at all. A `final boolean useDialog = loadMode == LOAD_MODE_FIRST` captured before the request is built is enough. `onStart` shows the dialog only when it is true. `onSucceed` and `onFail` dismiss it only when it is true, so each callback undoes exactly what its own `onStart` did.

I considered a boolean parameter like "silent" instead of modes. It does not fit. Refresh, retry and resume each differ from the first load in a different way: refresh relies on the header, retry relies on the hint layout, and resume shows nothing and also stays quiet on failure. A boolean would have to mean two things. Four named constants keep each call site readable, for example `getData(LOAD_MODE_REFRESH)` in `onRefresh`, and keep the one failure-reporting difference attached to the mode that needs it. An enum would work too, but the file uses plain constants and strings elsewhere, and private ints stay closest to its style.

Keeping the dismiss conditional rather than always calling `waitDialog.dismiss()` is deliberate. The builder is shared across all requests. If a silent resume reload finished while a first-load request still had the dialog up, an unconditional dismiss from the silent one would take down the other request's dialog early. Tying the dismiss to `useDialog` avoids that cross-talk.

`onResume` chooses the mode from what is on screen. If the adapter has no items, it is effectively a first load, so it passes `LOAD_MODE_FIRST` and the dialog appears exactly as it does today. Otherwise it passes `LOAD_MODE_RESUME`. The empty test already exists inline in `onFail` as `mAdapter.getData() == null || mAdapter.getData().size() == 0`. Since I now need it in two places, I pull it into a small private `isListEmpty()` helper and use it in both. The condition itself stays the same.

For failures, the empty-list branch stays as it is: it shows the error view, and its retry calls `showLoading()` and then `getData(LOAD_MODE_RETRY)`. With items shown, refresh and retry still toast the message, since the user triggered those and should hear that they failed. Resume mode skips the toast and leaves the items in place. That is the one user-visible change in failure reporting, and the task names it.

`finishRefresh()` stays unconditional in both callbacks. It is harmless when no refresh is in progress, and keeping it means a resume reload that happens to overlap a pull still ends the header. `showComplete()` in `onSucceed` also stays unconditional, because that is what clears the hint layout's loading view after a retry, now that no dialog stands in for it.

Some edge cases. The first show goes through `onResume` with an empty adapter, so it gets `LOAD_MODE_FIRST` and behaves exactly as now. If the first load fails and the error view is up, and the user leaves and comes back, the list is still empty, so resume again takes the first-load path with the dialog, which matches today. If the user pulls down while the list is empty, they get the header only and, on failure, the error view again. A successful response with a null list leaves the previous items and ends all indicators, as before. Only the dialog part is now conditional.

Example one: ten rows are shown and the user pulls to refresh. Today the header spins, the modal dialog appears, and both go away when the response arrives. With the change, `onRefresh` passes `LOAD_MODE_REFRESH`, `useDialog` is false, only the header spins, and the rows are replaced on success.

Example two: ten rows are shown, the user returns from the full-screen video, and the request fails. Today the dialog flashes, then the rows stay and a toast shows the exception message. With the change, `isListEmpty()` is false, so the mode is `LOAD_MODE_RESUME`. No dialog appears, the rows stay, and there is no toast. If the same failure happens on a pull-to-refresh, the toast still appears.

The comments that describe the old flow need updating. The field comment on `waitDialog` says it is shown in `onStart` and dismissed in both callbacks. The `onSucceed` comment says the wait dialog is always reset. The `onResume` comment says the list is fetched with the wait dialog every time. The `onFail` comment about toasting when items are shown needs the resume exception. I also give `getData` a short description of its parameter. No other code changes. `clickPlay`, its row gating, and the request object all stay as they are. Both callers just start the activity by intent, so nothing outside is affected.

A test should pin down four things. The dialog is shown and dismissed once for a first load with an empty adapter. It is never shown for refresh, retry, or a resume with items present. A failed resume with items present produces no toast and keeps the items. A failed refresh with items present still toasts the message.

@@ -55,10 +55,20 @@
     // 拼音 接口
     private PinYinListApi pinYinListApi = new PinYinListApi();
     /**
-     * Built once in initView with cancelable false, then shown in onStart and dismissed in both
-     * onSucceed and onFail, so it must exist before the first getData call.
+     * Built once in initView with cancelable false. It is shown in onStart only for a first load
+     * (nothing on screen yet) and dismissed in onSucceed and onFail only by the request that
+     * showed it, so it must exist before the first getData call.
      */
     private BaseDialog.Builder waitDialog;
+
+    /** Nothing is on screen yet: block with the wait dialog while loading. */
+    private static final int LOAD_MODE_FIRST = 0;
+    /** Started by pull-to-refresh: the refresh header is the only indicator. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** Started by onResume with items already shown: reload quietly, without dialog or toast. */
+    private static final int LOAD_MODE_RESUME = 2;
+    /** Started from the error view: the hint layout's loading view is the only indicator. */
+    private static final int LOAD_MODE_RETRY = 3;
 
     public static PinYinListActivity newInstance() {
         return new PinYinListActivity();
@@ -105,25 +115,34 @@
     /**
      * The same pinYinListApi object is reused for every call and no fields are set on it here, so
      * each refresh sends the same request.
+     *
+     * @param loadMode one of the LOAD_MODE_ constants. Only LOAD_MODE_FIRST uses the blocking wait
+     *                 dialog, and LOAD_MODE_RESUME does not toast a failure while items are shown.
      */
-    private void getData() {
+    private void getData(final int loadMode) {
+        final boolean useDialog = loadMode == LOAD_MODE_FIRST;
         EasyHttp.post(this)
                 .api(pinYinListApi)
                 .request(new HttpCallback<HttpData<PinyinBean.DataBean>>(this) {
                     @Override
                     public void onStart(Call call) {
-                        waitDialog.show();
+                        if (useDialog) {
+                            waitDialog.show();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<PinyinBean.DataBean> data) {
 
-                        // The hint layout, refresh animation and wait dialog are all reset before
-                        // the payload is checked. A null response or null list therefore still
-                        // ends the loading state but leaves the previous items in place.
+                        // The hint layout, refresh animation and, if this request showed it, the
+                        // wait dialog are all reset before the payload is checked. A null response
+                        // or null list therefore still ends the loading state but leaves the
+                        // previous items in place.
                         showComplete();
                         mRefreshLayout.finishRefresh();
-                        waitDialog.dismiss();
+                        if (useDialog) {
+                            waitDialog.dismiss();
+                        }
                         if (null != data){
                             try {
                                 if (null != data.getData() && null != data.getData().getList()){
@@ -140,17 +159,20 @@
                     public void onFail(Exception e) {
 
                         mRefreshLayout.finishRefresh();
-                        waitDialog.dismiss();
+                        if (useDialog) {
+                            waitDialog.dismiss();
+                        }
 
                         // With nothing on screen, the full error view is shown, and tapping it
                         // shows the loading state and calls getData again. With items already
-                        // shown, they stay and only the exception message is toasted.
-                        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                        // shown, they stay and the exception message is toasted, except for a
+                        // quiet reload from onResume, which fails silently.
+                        if (isListEmpty()) {
                             showError(view -> {
                                 showLoading();
-                                getData();
+                                getData(LOAD_MODE_RETRY);
                             });
-                        } else {
+                        } else if (loadMode != LOAD_MODE_RESUME) {
                             toast(e.getMessage()+"");
                         }
 
@@ -159,12 +181,20 @@
     }
 
 
+    /**
+     * True when the adapter has no items to show, which is when a load counts as a first load.
+     */
+    private boolean isListEmpty() {
+        return mAdapter.getData() == null || mAdapter.getData().size() == 0;
+    }
+
     @Override
     public void onResume() {
-        // The list is fetched, with the wait dialog, on first show and again whenever the user
-        // comes back, for example from FullShowVideoActivity or OrderPayActivity.
+        // The list is fetched on first show and again whenever the user comes back, for example
+        // from FullShowVideoActivity or OrderPayActivity. Only an empty list gets the wait dialog;
+        // a list that is already shown is reloaded quietly in the background.
         super.onResume();
-        getData();
+        getData(isListEmpty() ? LOAD_MODE_FIRST : LOAD_MODE_RESUME);
     }
 
     @Override
@@ -180,7 +210,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData();
+        // The refresh header already shows progress, so no wait dialog is put on top of it.
+        getData(LOAD_MODE_REFRESH);
     }
 
     @Override
